The key-test list forgets its progress whenever a row is bound again. Rows are rebuilt on every getView, and the after-test state exists only in the row's views: the yes/no buttons on the last row and the after-test prompt. A list refresh or a scroll that rebinds a tested row puts it back to its before-test look. On the last row this hides the yes/no question the user was about to answer. Tested rows should keep their after-test state across rebinds. The host screen should also be able to start the test round over.

Today getView inflates a fresh row every time. It always puts the row in its before-test state. Every row but the last shows the complete button, the last hides it with GONE, yes and no are INVISIBLE everywhere, and the prompt gets kind 0 text from getTextByType. A row reaches its after-test state only by direct changes to its views, in testKeyDown after a tap or in the UP/CANCEL branch of longMatch after a long press. Nothing in the adapter records that a test happened. So as soon as the ListView asks for that row again, the state is lost.

Take three codes, with the user tapping the key on position 2, the last row. testKeyDown calls testOnClick, then makes yes and no VISIBLE, keeps complete GONE and sets the kind 1 prompt. If the list is then rebound, getView builds position 2 again with yes/no INVISIBLE and the kind 0 prompt. That could be a notifyDataSetChanged from the host, which probably happens around the test flow, or a scroll that recycles the row. The user can no longer answer whether the key worked, and no other path makes those buttons visible except testing again. For position 0 the loss is milder, only the prompt falls back. The root cause is the same.

The fix is to keep the test state in the adapter and have getView derive the row's look from it. I keep a set of the FunctionCodes whose test has run. testKeyDown and the long-press release both add the row's code to it. getView looks the code up and shows the after-test state when it is there.

The key for that set needs care. Positions are the obvious choice, but the host loads new codes into the list after an answer. MatchDeviceActivity implements click(boolean) and most likely moves to the next candidate code set there. Position 2 in the new list would then inherit "tested" from position 2 of the old list and show yes/no before anything was sent. That would be a visible regression. Keying by the FunctionCode itself avoids it. I don't know whether FunctionCode overrides equals, and two distinct codes with equal fields must not share state. So I use an identity set, Collections.newSetFromMap over an IdentityHashMap. A freshly loaded list of new objects then starts untested, as it does today. That needs three new java.util imports.

The same list objects might be reused for a new round. For that case I add a public method that clears the set, forgets the running long press and calls notifyDataSetChanged. The host can use it to start over. I also add a small query for whether the code at a position has been tested. It reads the code through listCode.get, like getItem does. Neither changes what existing callers get. The constructor signature, setCallback and the Callback interface stay as they are.

The long press has a third prompt state. On the first MOVE past 200 ms, longMatch sets the kind 2 prompt and leaves the buttons alone. If the row is rebound while the finger is still down, getView would reset that prompt to kind 0. I remember the code whose long press is running, set at the point where isfirst flips to false. getView then picks kind 2 for it, and otherwise kind 1 for tested codes and kind 0 for the rest. The buttons during a long press stay whatever the tested flag says. That matches the live row, where the MOVE branch changes only the prompt text.

That remembered code has to be cleared. The UP/CANCEL branch clears it when the long press ends. ACTION_DOWN clears it as well. Without that, a release while the audio link is down would break out before the clearing and leave it stale. Clearing on DOWN mirrors how isfirst and startDown are reset there already. One small difference follows. If row A showed the long prompt and the user then presses row B, the live view of A keeps the long text, but a later rebind of A shows its tested or untested prompt. I think that is the more honest state anyway, because A's press is over.

The same visibility code appears three times: in getView, in testKeyDown and in the long-press release. I fold it into one private helper. It takes the position, the tested flag, the prompt kind and the row's views. It shows complete GONE on the last row and VISIBLE elsewhere. It makes yes/no VISIBLE only for a tested last row and INVISIBLE otherwise, then sets the prompt text for the given kind and makes the prompt VISIBLE. I checked it against the four original branches. Initial last row gives GONE, INVISIBLE, INVISIBLE. Initial other row gives VISIBLE, INVISIBLE, INVISIBLE. After-test last row gives GONE, VISIBLE, VISIBLE. After-test other row gives VISIBLE, INVISIBLE, INVISIBLE. The prompt is always VISIBLE. All four match. The helper removes the risk that the three copies drift apart and gives getView one place to restore state.

The order of effects stays as it is. testKeyDown still calls testOnClick and logs the list size before it touches the row. The long-press release still calls upTouch first. Recording the code in the set happens just before the views change, so a host that refreshes the list inside testOnClick or upTouch sees the row rebuilt before the code is recorded. It then ends in the after-test state once the helper runs on the current views. That view may be detached by then, but it would be in today's code too. On any later rebind the set supplies the right state. The UEI early return for long presses is unchanged, so UEI rows are marked tested only by taps, as before.

Some comments need updating. The one above the visibility block in getView describes a fixed before-test layout, which is no longer true. It should say the row's state comes from the remembered test state. The note about rows being inflated afresh should say the remembered state is what survives the rebuild. The long-press release comment still holds, since the row gets the same after-test state as a tap and testOnClick is not called. I keep it. The comment on the yes/no listeners, which says they become visible after a test, also stays true.

On memory, the identity set keeps references to codes from earlier lists until it is cleared. The lists are short key-test lists, and the adapter lives as long as the matching screen. That is acceptable, and the clearing method handles a long session. Pruning on every getView would cost more than it saves.

With the three codes again, a tap on position 2 followed by a rebind now gives yes/no VISIBLE, complete GONE and the kind 1 prompt, instead of the before-test look. A long press on position 0 that is still held during a rebind gives complete VISIBLE, yes/no INVISIBLE and the kind 2 prompt, where today it falls back to kind 0. After the clearing method runs, every row is back to exactly what today's getView produces on first bind.

A test should pin down the four visibility combinations of the helper against the old branches. It should check that a tap and a long-press release both mark the code tested, and that a long press on a UEI device does not. It should check that a rebind keeps the after-test state. It should also check that a new list of fresh FunctionCode objects starts untested even when positions coincide, and that the clearing method returns all rows to the before-test state.

@@ -35,10 +35,13 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class CtrTestAdapter extends BaseAdapter {
 
@@ -61,6 +64,16 @@
 
     // key:testkey
     public Map<String , UEIMatchKeyDetail> ueiMatchKey = new HashMap<>();
+
+    /*
+     * Codes whose test has run, by a tap or a finished long press. Rows are inflated afresh on
+     * every getView, so this is what lets a rebound row come back in its after-test state. Codes
+     * are compared by identity, so a freshly loaded list of codes starts untested.
+     */
+    private final Set<FunctionCode> testedCodes =
+            Collections.newSetFromMap(new IdentityHashMap<FunctionCode, Boolean>());
+    /* The code whose long press is running, so a rebound row keeps the long prompt. */
+    private FunctionCode pressingCode = null;
 
     /**
      * Implemented by the host screen. labelbtnClick fires on every touch event of a key button.
@@ -168,7 +181,8 @@
 
     public View getView(final int position, View convertView, ViewGroup parent) {
         // Inflates a new row on every call without reusing convertView, so every listener, text
-        // and visibility below is set afresh for each bind.
+        // and visibility below is set afresh for each bind; the test state survives only through
+        // testedCodes and pressingCode.
         View view = View.inflate(ctx, R.layout.label_item, null);
         final Button labelbtn = (Button) view.findViewById(R.id.btn_label);
         final TextView tvKeyName = (TextView) view.findViewById(R.id.tv_key_name);
@@ -181,22 +195,12 @@
         final FunctionCode functionCode = listCode.get(position);
         final TextView tvLongMatch = (TextView) view.findViewById(R.id.tv_long_match);
 
-        // Every row but the last shows the complete button, while the last row hides it with GONE.
-        // Yes/no stay invisible on all rows until a test finishes. With 3 codes, positions 0 and 1
-        // show complete and position 2 does not.
-        if (position < listCode.size() - 1) {
-            completebtn.setVisibility(View.VISIBLE);
-            yes.setVisibility(View.INVISIBLE);
-            no.setVisibility(View.INVISIBLE);
-            prompt.setText(getTextByType(type, functionCode.getLabel(), 0));
-            prompt.setVisibility(View.VISIBLE);
-        } else {
-            completebtn.setVisibility(View.GONE);
-            yes.setVisibility(View.INVISIBLE);
-            no.setVisibility(View.INVISIBLE);
-            prompt.setText(getTextByType(type, functionCode.getLabel(), 0));
-            prompt.setVisibility(View.VISIBLE);
-        }
+        // The row is restored from the remembered test state: a running long press keeps the long
+        // prompt, a tested code shows the after-test state and any other code the before-test
+        // state. With 3 codes, positions 0 and 1 show complete and position 2 does not.
+        boolean tested = testedCodes.contains(functionCode);
+        int kinds = functionCode == pressingCode ? 2 : (tested ? 1 : 0);
+        applyRowState(position, tested, kinds, prompt, yes, no, completebtn, functionCode);
         // UEI rows show the mapped display text, falling back to the raw label when the label has
         // no ueiMatchKey entry, and hide the key-name text.
         if (deviceData instanceof UEIDeviceData) {
@@ -331,6 +335,7 @@
             case MotionEvent.ACTION_DOWN:
                 startDown = System.currentTimeMillis();
                 isfirst = true;
+                pressingCode = null;
                 Log.e(TAG, "onTouch:MotionEvent.ACTION_DOWN");
                 break;
             case MotionEvent.ACTION_UP:
@@ -361,6 +366,7 @@
                     if (2 == event.getAction()) {
                         if (isfirst) {
                             isfirst = false;
+                            pressingCode = functionCode;
                             mCallback.downTouch();
                             prompt.setText(getTextByType(type, functionCode.getLabel(), 2));
                         }
@@ -370,19 +376,9 @@
                         // same after-test state as a tap, with yes/no on the last row and the
                         // complete button on others, but testOnClick is not called.
                         mCallback.upTouch();
-                        if (position == listCode.size() - 1) {
-                            completebtn.setVisibility(View.GONE);
-                            yes.setVisibility(View.VISIBLE);
-                            no.setVisibility(View.VISIBLE);
-                            prompt.setText(getTextByType(type, functionCode.getLabel(), 1));
-                            prompt.setVisibility(View.VISIBLE);
-                        } else {
-                            completebtn.setVisibility(View.VISIBLE);
-                            yes.setVisibility(View.INVISIBLE);
-                            no.setVisibility(View.INVISIBLE);
-                            prompt.setText(getTextByType(type, functionCode.getLabel(), 1));
-                            prompt.setVisibility(View.VISIBLE);
-                        }
+                        pressingCode = null;
+                        testedCodes.add(functionCode);
+                        applyRowState(position, true, 1, prompt, yes, no, completebtn, functionCode);
                     }
                 }
                 break;
@@ -417,21 +413,50 @@
         else
             mCallback.testOnClick("" + functionCode.getLabel());
         Log.e(TAG, "listCode.size():" + listCode.size());
-        // Only the last row asks the yes/no question, and earlier rows show the complete button.
-        // Both get the after-test prompt, kinds 1.
-        if (position == listCode.size() - 1) {
+        // Both the last row and earlier rows get the after-test prompt, kinds 1.
+        testedCodes.add(functionCode);
+        applyRowState(position, true, 1, prompt, yes, no, completebtn, functionCode);
+    }
+
+    /**
+     * Shows a row in its before-test or after-test state. Only the last row asks the yes/no
+     * question, and only once tested; it never shows the complete button, while earlier rows
+     * always do. kinds picks the prompt as in getTextByType.
+     */
+    private void applyRowState(int position, boolean tested, int kinds, TextView prompt, Button yes,
+                               Button no, Button completebtn, FunctionCode functionCode) {
+        boolean isLast = position == listCode.size() - 1;
+        if (isLast) {
             completebtn.setVisibility(View.GONE);
+        } else {
+            completebtn.setVisibility(View.VISIBLE);
+        }
+        if (tested && isLast) {
             yes.setVisibility(View.VISIBLE);
             no.setVisibility(View.VISIBLE);
-            prompt.setText(getTextByType(type, functionCode.getLabel(), 1));
-            prompt.setVisibility(View.VISIBLE);
         } else {
-            completebtn.setVisibility(View.VISIBLE);
             yes.setVisibility(View.INVISIBLE);
             no.setVisibility(View.INVISIBLE);
-            prompt.setText(getTextByType(type, functionCode.getLabel(), 1));
-            prompt.setVisibility(View.VISIBLE);
-        }
+        }
+        prompt.setText(getTextByType(type, functionCode.getLabel(), kinds));
+        prompt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets every finished test and any running long press, so all rows are shown in their
+     * before-test state again, and refreshes the list.
+     */
+    public void clearTestState() {
+        testedCodes.clear();
+        pressingCode = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the code at position has been tested since the adapter was created or last cleared.
+     */
+    public boolean isTested(int position) {
+        return testedCodes.contains(listCode.get(position));
     }
 
     /**
